The component that wires CompanyBasicInfoActivity always gives its presenter the contract Model that the module wraps around the app-backed model, which is built from AppComponent's repository manager, Gson and Application. A caller cannot hand in a ready Model, such as a stub for a screen test, a demo build without a backend, or a model shared with another screen. The builder should accept an optional ready contract Model that the presenter receives instead. When one is not given, the component must behave exactly as it does now. The module and AppComponent stay required, and a null Model is rejected at once like the other parts.

Today initialize() sets up a fixed chain for the Model. It makes a memoized CompanyBasicInfoModel from three AppComponent getters. It passes that provider, together with the module, to CompanyBasicInfoModule_ProvideCompanyBasicInfoModelFactory and memoizes the result as provideCompanyBasicInfoModelProvider. That provider is the first of the six that CompanyBasicInfoPresenter_Factory receives. The Builder has setters only for the module and the AppComponent, so nothing the caller passes can change which Model the presenter gets.

The cause is plain. The Model is the one presenter input that talks to the outside world through the repository manager, and the only source it can have is the module. Any test or demo variant of the activity has to run the real model against a real repository manager. The other way is to replace the module with something that returns a different Model, and the module factory is probably still handed companyBasicInfoModelProvider. In that case the app-backed model might be built anyway.

I want a third Builder setter for a CompanyBasicInfoContract.Model. It is stored in its own field, and build() does not check it. In initialize() it replaces the module-provided Model when it is present. It follows the style of the existing setters: Preconditions.checkNotNull on the argument, then return this. So null fails at once with a NullPointerException, and the most recent call wins, just as the comment on the module setter says for that part.

For the provider I use dagger.internal.InstanceFactory.create on the given instance. The file already relies on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is how Dagger itself represents a bound instance. A DoubleCheck around it would add nothing, because the value is already one fixed object. A lambda that captures the field would work too, but it reads less like the rest of the wiring. InstanceFactory also rejects null a second time, and that costs nothing.

I leave the assignment of companyBasicInfoModelProvider as it is, even when the override is present. The comment on the fields says they are kept as fields. The DoubleCheck is lazy, so an unused provider never calls CompanyBasicInfoModel_Factory and never touches the repository manager, Gson or Application for the model. Skipping the assignment would leave a null field and an uneven initialize() for no gain. I extend the field comment to say that this provider may be assigned but never asked for.

The module stays required. provideCompanyBasicInfoViewProvider still comes from the module alone, so the View cannot come from anywhere else. AppComponent stays required because four of the presenter's inputs still come from it. The checkBuilderRequirement calls in build() therefore stay as they are. I add a sentence to the comment there saying the contract Model is optional and is not checked.

I considered letting the caller supply a CompanyBasicInfoModel, the concrete class, instead of the contract type. That would still send it through the module's wrapping and tie stubs to the concrete class. The presenter depends on CompanyBasicInfoContract.Model, so that is the type to accept. I also considered an override for the View. The View is the activity itself, and the activity already controls that through the module, so I keep the option to the Model.

The comment above the module-Model wiring says it needs companyBasicInfoModelProvider assigned first. That stays true for the else branch, and I add a clause saying a supplied Model takes the module's place. The header comment at the top of the file describes the module wrapping the model as the contract Model, so I mend it to mention the optional replacement.

Take a concrete case: a builder given a module M and an AppComponent A, and nothing else. The first inject() runs the presenter factory. The factory asks provideCompanyBasicInfoModelProvider, which goes through M with a CompanyBasicInfoModel built from A.repositoryManager(), A.gson() and A.application(). This is the same as today, because the else branch holds the same DoubleCheck and factory call as the present lines.

Now the same builder with a Model X also passed. The first inject() gives the presenter X as its Model. CompanyBasicInfoModel_Factory is never run, so A.repositoryManager() and A.gson() are not called for the model. A.rxErrorHandler(), A.application(), A.imageLoader() and A.appManager() are still called when the presenter is built. Passing null for X throws a NullPointerException from the setter before build(). Passing X and then Y leaves Y.

The existing call in the activity, the builder chained with the module and appComponent and then build and inject, compiles and behaves as before. The Builder gains a method and its constructor stays private, so nothing existing changes shape. The one new import is InstanceFactory.

A test should cover three things. Without the setter, the injected presenter's Model comes from the module. With the setter, the presenter holds exactly the instance passed, and the repository manager mock is never touched. A null argument to the setter throws before build() is reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies CompanyBasicInfoActivity with its presenter. After build() confirms that a
  * CompanyBasicInfoModule and an AppComponent were given, initialize() stores memoized providers:
- * AppComponent getters feed the model, the module wraps it as the contract Model and supplies the
- * View, and the generated CompanyBasicInfoPresenter_Factory combines these with four app-wide
+ * AppComponent getters feed the model, the module wraps it as the contract Model (unless the
+ * builder was given a ready contract Model, which then takes its place) and supplies the View,
+ * and the generated CompanyBasicInfoPresenter_Factory combines these with four app-wide
  * services. inject() fetches the presenter and hands it to the activity through
  * BaseActivity_MembersInjector; the first fetch causes all the construction.
  */
@@ -27,6 +28,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.CompanyBasicInfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,7 +41,8 @@
 public final class DaggerCompanyBasicInfoComponent {
   /**
    * Kept as fields, though after initialize() only companyBasicInfoPresenterProvider is used
-   * directly.
+   * directly. When the builder was given a contract Model, companyBasicInfoModelProvider is still
+   * assigned but never asked for, so the app-backed model is not constructed.
    */
   private Provider<CompanyBasicInfoModel> companyBasicInfoModelProvider;
 
@@ -70,9 +73,15 @@
     this.companyBasicInfoModelProvider = DoubleCheck.provider(
         CompanyBasicInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // This needs companyBasicInfoModelProvider to be assigned already, which is why the model
-    // provider is set first.
-    this.provideCompanyBasicInfoModelProvider = DoubleCheck.provider(
-        CompanyBasicInfoModule_ProvideCompanyBasicInfoModelFactory.create(builder.companyBasicInfoModule, companyBasicInfoModelProvider));
+    // provider is set first. A contract Model given to the builder takes the module's place; it is
+    // already a single instance, so it needs no DoubleCheck.
+    if (builder.companyBasicInfoContractModel != null) {
+      this.provideCompanyBasicInfoModelProvider =
+          InstanceFactory.create(builder.companyBasicInfoContractModel);
+    } else {
+      this.provideCompanyBasicInfoModelProvider = DoubleCheck.provider(
+          CompanyBasicInfoModule_ProvideCompanyBasicInfoModelFactory.create(builder.companyBasicInfoModule, companyBasicInfoModelProvider));
+    }
     // The View is obtained from the module alone.
     this.provideCompanyBasicInfoViewProvider = DoubleCheck.provider(
         CompanyBasicInfoModule_ProvideCompanyBasicInfoViewFactory.create(builder.companyBasicInfoModule));
@@ -93,6 +102,8 @@
 
     private AppComponent appComponent;
 
+    private CompanyBasicInfoContract.Model companyBasicInfoContractModel;
+
     private Builder() {}
 
     public Builder companyBasicInfoModule(CompanyBasicInfoModule companyBasicInfoModule) {
@@ -106,9 +117,20 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract Model the presenter receives, in place of the one the module
+     * builds from AppComponent. Without it the component wires the Model as before.
+     */
+    public Builder companyBasicInfoModel(CompanyBasicInfoContract.Model companyBasicInfoModel) {
+      // As with the other parts, a null argument fails immediately with a NullPointerException and
+      // the most recent call wins.
+      this.companyBasicInfoContractModel = Preconditions.checkNotNull(companyBasicInfoModel);
+      return this;
+    }
+
     public DaggerCompanyBasicInfoComponent build() {
       // A missing part causes an IllegalStateException here, before the constructor wires
-      // anything.
+      // anything. The contract Model is optional and is not checked.
       Preconditions.checkBuilderRequirement(companyBasicInfoModule, CompanyBasicInfoModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerCompanyBasicInfoComponent(this);
